The voice service repeats the same logic in several places, and the copies are already starting to drift in style and comments. The mapping from the language index to a recognition language code is written out twice. Releasing the recognizer and the wake engine is repeated in three places. Creating the TTS player appears three times. The two preference loops in loadPrefs are near copies of each other. The "didn't catch that" prompt registers the wake listener in both branches.

Each of these should exist once, so a future change cannot update one copy and miss the others. Behaviour, ordering and conditions must stay exactly as they are today.

The service has one job: drive a wake-then-recognize loop. Its code repeats blocks from one handler in the next. I want to fold each copy into a single place without changing what any event does or the order in which it does it.

The clearest duplicate is the language mapping. startEngines turns languageIndex into "cmn-Hans-CN", "yue-Hans-CN" or "sichuan-Hans-CN" with an if/else chain, and the LANGURE branch of handleEvent repeats the same chain after assigning the new index. Both copies leave language unchanged for any index other than 0, 1 or 2. Adding a fourth dialect today means touching both places, and missing one would make startup and a live settings change disagree. I will move the chain into a private updateLanguage method that reads languageIndex. startEngines will call it first, and the LANGURE branch will call it right after the cast. An event carrying 1 gives "yue-Hans-CN" before and after the change. An event carrying 5 updates languageIndex and leaves the previous code in place, both before and after.

I considered making the helper take the index as a parameter and assign the field itself. That would change the LANGURE branch more than needed, and startEngines has no new index to pass, only the field. Reading the field keeps both call sites honest about where the value comes from.

The second duplicate is engine teardown. onScreenOff, the disabled branch of SPEECH_ENABLE, and onDestroy each write "if asrManager is not null, releaseAsr; if wakeManager is not null, releaseWake". The order is the same in all three: recognizer first, then wake engine. A private releaseEngines method will do exactly that, with the same null checks. The callers keep their own outer conditions. onScreenOff still releases only when speechEnabled is true, SPEECH_ENABLE false still releases unconditionally and then clears speechEnabled, and onDestroy still unregisters from EventBus before releasing and releases the TTS player afterwards. The javadoc on releaseAsr and releaseWake says callers check for null first. That stays true, because the new helper is the caller that checks.

The third duplicate is TTS creation. initServices assigns DeviceManager.getInstance(this) and calls init. The ENABLE_NEt branch does the same inside a null check, and so does the SPEECH_ENABLE branch. An ensureTtsPlayer method with the null check covers all three. In initServices the call sits under firstRun inside onCreate, and nothing assigns ttsPlayer before that point, so the null check always passes there and behaviour is unchanged. In SPEECH_ENABLE the original order is startEngines first and the player second, and a comment documents that order. I keep it, so that comment stays accurate.

The fourth duplicate lives in loadPrefs. The string loop and the int loop are identical up to the final put: contains check, getString with an empty default, strip everything from the first comma, trim, and skip empty results. Only the last step differs, where the int loop wraps the value in Integer.parseInt. I will extract readPrefValue(prefs, key). It returns null when the key is absent or the cleaned value is empty, and returns the cleaned string otherwise. Each loop then puts the value directly or after parsing.

The original also tests value != null after calling replaceAll on it. That test could never fire, because a null would already have thrown on replaceAll. The helper keeps the same exposure, since getString is still dereferenced directly, so nothing about null handling changes. A stored "16000,desc" under an int key still becomes 16000. A stored " ,x" still becomes empty and is skipped. A stored "abc" under an int key still throws NumberFormatException from the same parseInt call. The loadPrefs javadoc describes exactly this, so I adjust it only to say the cleaning is shared.

The boolean loop is different in kind: no string cleaning, just getBoolean. I leave it alone. Pushing it through the helper would add a branch on type and make the code harder to read.

The fifth spot is small but real. In asrListener, when asr.finish arrives with no partial result, the apology callback's onComplete has two branches. With the network up it unregisters the recognizer listener and registers the wake listener. Without a network it only registers the wake listener. Both branches end the same way. I will keep the conditional unregister and follow it with a single unconditional register. The order of operations in the connected case is unchanged: unregister, then register. The disconnected case does exactly what it did before.

There are other places that look like candidates, and I am deliberately not folding them in. The wake listener's TTS callback also registers wakeListener in one branch, but that branch is guarded by a null check on wakeManager and is paired with a different prompt. Merging it with the apology path would change which conditions apply, so it stays. The recognizer-finish path that calls stopAsr and re-registers the wake listener is a single occurrence. I am also not touching the firstRun handling in ENABLE_NEt, where the wake manager is created and started without createAsrManager. That asymmetry is intentional: the recognizer is created in the following block whenever the network is on.

One edge case to check is that nothing new is reachable in a different state. releaseEngines does no more than its callers did. ensureTtsPlayer never replaces an existing player. That matters for SPEECH_ENABLE being toggled off and on again: the old code also kept the existing player then, because of its null check. updateLanguage runs on every startEngines call, as the inline chain did, so a screen-on still reapplies the stored index.

The new helpers are private and no caller outside the class uses them. BaseActivity only starts the service through an Intent. VoiceTest holds a BDService field and probably exercises it through public or protected members such as buildParams, startAsr, releaseAsr or handleEvent. All of those keep their signatures. The static buildGrammarParams and buildSlotData are untouched.

For tests, I would pin down the behaviour this refactor must preserve. buildParams with a prefs instance holding an int key set to "16000,desc" should yield Integer 16000. A string key set to " , tail" should be absent from the map. Sending a LANGURE KeyValue of 2 and then starting recognition should produce parameters with language "sichuan-Hans-CN". A value of 7 after that should leave "sichuan-Hans-CN" in place. A SPEECH_ENABLE false event should leave both managers null regardless of whether they existed before.

Finally, I will place the helpers next to the code they replace. readPrefValue goes just above loadPrefs. updateLanguage goes above startEngines, taking over the part of the startEngines javadoc that described the mapping, so that comment now only describes creation order. ensureTtsPlayer and releaseEngines go after releaseWake, next to the release methods they build on. The Chinese comments that marked the original blocks move into the helpers, so they stay beside the code they describe.

@@ -94,28 +94,35 @@
     private boolean speechEnabled=Prefs.getBoolean("SPEECH_ENABLE",false);
 
     /**
-     * Copies the configured preference keys into the parameter map. String and int values are cut
-     * at the first comma and trimmed, so a stored "16000,desc" becomes 16000 for an int key, and
-     * empty results are skipped. Int keys are stored as strings and parsed, so a non-numeric value
-     * throws NumberFormatException. Boolean keys are copied as stored.
+     * Reads a string preference, cuts it at the first comma and trims it. Returns null when the
+     * key is absent or the cleaned value is empty.
+     */
+    private String readPrefValue(SharedPreferences prefs, String key) {
+        if (!prefs.contains(key)) {
+            return null;
+        }
+        String value = prefs.getString(key, "").replaceAll(",.*", "").trim();
+        return "".equals(value) ? null : value;
+    }
+
+    /**
+     * Copies the configured preference keys into the parameter map. String and int values share
+     * the cleaning in readPrefValue: they are cut at the first comma and trimmed, so a stored
+     * "16000,desc" becomes 16000 for an int key, and empty results are skipped. Int keys are
+     * stored as strings and parsed, so a non-numeric value throws NumberFormatException. Boolean
+     * keys are copied as stored.
      */
     private void loadPrefs(SharedPreferences prefs, Map<String, Object> map) {
         for (String key : stringKeys) {
-            if (prefs.contains(key)) {
-                String value = prefs.getString(key, "");
-                value = value.replaceAll(",.*", "").trim();
-                if (value != null && !"".equals(value)) {
-                    map.put(key, value);
-                }
+            String value = readPrefValue(prefs, key);
+            if (value != null) {
+                map.put(key, value);
             }
         }
         for (String key : intKeys) {
-            if (prefs.contains(key)) {
-                String value = prefs.getString(key, "");
-                value = value.replaceAll(",.*", "").trim();
-                if (value != null && !"".equals(value)) {
-                    map.put(key, Integer.parseInt(value));
-                }
+            String value = readPrefValue(prefs, key);
+            if (value != null) {
+                map.put(key, Integer.parseInt(value));
             }
         }
 
@@ -230,11 +237,8 @@
                             public void onComplete() {
                                 if (NetworkUtil.isConnected(context)) {
                                     asrManager.unregisterListener(asrListener);
-                                    wakeManager.registerListener(wakeListener);
-                                } else {
-                                    wakeManager.registerListener(wakeListener);
-
                                 }
+                                wakeManager.registerListener(wakeListener);
                             }
 
                             @Override
@@ -325,9 +329,7 @@
         if (firstRun && speechEnabled) {
             //判断有网络
             if (NetworkUtil.isConnected(context)) {
-                ttsPlayer = DeviceManager.getInstance(this);
-                // 初始化引擎
-                ttsPlayer.init();
+                ensureTtsPlayer();
                 startEngines();
                 firstRun = false;
             } else {
@@ -365,13 +367,7 @@
                 //结束语音服务
                 Log.e("BDService", "MainActivity --> onScreenOff--> ");
                 if(speechEnabled) {
-                    // 释放语音服务
-                    if (asrManager != null) {
-                        releaseAsr();
-                    }
-                    if (wakeManager != null) {
-                        releaseWake();
-                    }
+                    releaseEngines();
                 }
 
             }
@@ -387,10 +383,9 @@
 
     /**
      * Maps languageIndex to the code that startAsr sends; an index other than 0, 1 or 2 keeps the
-     * previous code. The wake manager is created first, then the recognizer, and wake listening
-     * starts last.
-     */
-    private void startEngines() { // 创建唤醒和识别引擎并开始唤醒
+     * previous code.
+     */
+    private void updateLanguage() {
         // 初始化语音索引
         if (languageIndex == 0)
             language= "cmn-Hans-CN";
@@ -398,6 +393,14 @@
             language= "yue-Hans-CN";
         else if(languageIndex == 2)
             language= "sichuan-Hans-CN";
+    }
+
+    /**
+     * Applies the current language index first. The wake manager is created next, then the
+     * recognizer, and wake listening starts last.
+     */
+    private void startEngines() { // 创建唤醒和识别引擎并开始唤醒
+        updateLanguage();
         // createWakeManager registers the wake listener, so a wake event can arrive as soon as
         // startWake runs; the recognizer is created before that.
         createWakeManager();
@@ -535,11 +538,7 @@
                     // Handles a service that started offline: TTS and the wake engine are created
                     // once, the first time the network comes up with speech enabled.
                     if (firstRun && speechEnabled) {
-                        if (ttsPlayer == null) {
-                            // 初始化引擎
-                            ttsPlayer = DeviceManager.getInstance(this);
-                            ttsPlayer.init();
-                        }
+                        ensureTtsPlayer();
                         if (wakeManager == null) {
                             createWakeManager();
                             startWake();
@@ -563,37 +562,20 @@
                 // Only the code is updated; a recognition already in progress keeps its language
                 // until the next startAsr.
                 languageIndex= (int) value;
-                // 初始化语音索引
-                if (languageIndex == 0)
-                    language= "cmn-Hans-CN";
-                else if (languageIndex == 1)
-                    language= "yue-Hans-CN";
-                else if(languageIndex == 2)
-                    language= "sichuan-Hans-CN";
-
+                updateLanguage();
                 break;
             case "SPEECH_ENABLE":
                 if((boolean)value){
                     // Engines start before the TTS player is ensured; the player is first used
                     // only after a wake event.
                     startEngines();
-                    if(ttsPlayer==null){
-                        ttsPlayer = DeviceManager.getInstance(this);
-                        ttsPlayer.init();
-                    }
+                    ensureTtsPlayer();
                     speechEnabled=true;
 
                 }else{
-                        // 释放语音服务
-                        if (asrManager != null) {
-                            releaseAsr();
-                        }
-                        if (wakeManager != null) {
-                            releaseWake();
-
-                        }
+                    releaseEngines();
                     speechEnabled=false;
-                    }
+                }
                 break;
         }
     }
@@ -607,6 +589,30 @@
         wakeManager = null;
     }
 
+    /**
+     * Releases the recognizer and then the wake engine, skipping whichever is already released.
+     */
+    private void releaseEngines() {
+        // 释放语音服务
+        if (asrManager != null) {
+            releaseAsr();
+        }
+        if (wakeManager != null) {
+            releaseWake();
+        }
+    }
+
+    /**
+     * Creates and initialises the TTS player once; later calls keep the existing player.
+     */
+    private void ensureTtsPlayer() {
+        if (ttsPlayer == null) {
+            // 初始化引擎
+            ttsPlayer = DeviceManager.getInstance(this);
+            ttsPlayer.init();
+        }
+    }
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -625,12 +631,7 @@
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
-        if (asrManager != null) {
-            releaseAsr();
-        }
-        if (wakeManager != null) {
-            releaseWake();
-        }
+        releaseEngines();
         if (ttsPlayer != null) {
             ttsPlayer.release();
         }
